The cart block for a product can only drop that product once its quantity model no longer allows a decrement. While the quantity can still be lowered, every run takes off one amount, so clearing a product with a large quantity takes many runs. Callers should be able to ask for the product to leave the cart in one go, whatever its quantity. Code that builds the block the way it does today must keep its present behaviour: lower when possible, otherwise remove.

The block makes a single decision today, and it rests entirely on canDecrement. If that is true, it calls CartService.changeQuantity with Sign.MINUS and the amount from PriceCalcKt.calculateDifference. If it is false, it calls CartService.remove with the product id and the presenter's userId. The constructor takes only a presenter, a product and a continuation, so a caller cannot express "take this out completely". The removal path exists and works, but only the state of the quantity model can lead to it.

The missing piece is therefore intent, not a new cart operation. I add a boolean field, removeWhole, and a second constructor that accepts it just before the continuation. The existing three-argument constructor stays public and delegates with false, so whoever builds the block now compiles unchanged and gets the same decision as before. An alternative would be to send the full quantity through changeQuantity with a minus sign, but that means working out a total this class does not hold and trusting the service to treat reaching zero as removal. The remove call already says exactly what is wanted.

The part that is easy to miss is create. A suspend lambda is copied for each continuation, and the copy is the instance that does the work. The present create passes on only the presenter and the product. If I added the field and left create alone, a block built for full removal would produce a copy that falls back to false and quietly lowers the quantity instead. So create has to hand removeWhole to the new constructor, and its comment, which lists what the copy is bound to, needs to mention it as well.

In invokeSuspend I turn the if and else round. With two reasons to remove, a guard at the top that reads "full removal requested, or no decrement allowed" puts both in one place, makes the remove call once and returns Unit. What follows is then purely the lowering path, one level shallower. The arguments of both service calls stay as they are, including the trailing null and 12 on remove and the 848 on changeQuantity, because I have no reason to touch how the service reads them. Simply prefixing the old condition with a negated flag would also work, but it would leave the removal reasons implied by an else.

Take a product with productId 42 and canDecrement true. Under the present lines the block calls changeQuantity for 42 with Sign.MINUS, and there is no way to ask for anything else. Under the new lines the three-argument constructor still gives that call, while passing true for removeWhole gives remove for 42 with the same userId. With canDecrement false, product 42 is removed now and is removed afterwards too, whichever value the flag has.

A few edges are worth settling. For a requested removal the short-circuit means canDecrement is not consulted at all, so a stale quantity model cannot block it. calculateDifference is not evaluated on that path either, just as it is skipped today when the product is removed. A failed resume value is still rethrown by ResultKt.throwIfFailure before the guard, so neither cart call happens in that case. The header comment describes the choice between lowering and dropping, so it has to cover the new mode too.

Tests should pin the four combinations of removeWhole and canDecrement, checking which service call is made and with which product id and user. The most valuable one has both set to true and runs through the Function1 entry point instead of calling invokeSuspend on the built object directly, since only that route shows whether the flag survives the copy. I would also keep a case on the three-argument constructor with canDecrement true, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Runs as a one-argument suspend block that lowers a product in the cart or drops it. When the
  * product's quantity model allows decrement, it calls CartService.changeQuantity with Sign.MINUS
  * and the amount from PriceCalcKt.calculateDifference. Otherwise it calls CartService.remove for
- * that product and user. It finishes in one pass and always returns Unit.
+ * that product and user. A block built with removeWhole set does not consult the quantity model
+ * and always calls CartService.remove. It finishes in one pass and always returns Unit.
  */
 package unnamed;
 
@@ -16,18 +17,28 @@
 public final class PriceChangeHandler extends SuspendLambda implements Function1 {
     public final ProductItem state;
     public final OrdersViewModel2 presenter;
+    // When true, the product leaves the cart in one go, even if its quantity could still be lowered.
+    public final boolean removeWhole;
 
+    // Lowers the quantity where the quantity model allows it, and drops the product otherwise.
     public PriceChangeHandler(OrdersViewModel2 ordersViewModel2, ProductItem productItem, Continuation continuation) {
+        this(ordersViewModel2, productItem, false, continuation);
+    }
+
+    // Passing true for removeWhole drops the product whatever its quantity model allows.
+    public PriceChangeHandler(OrdersViewModel2 ordersViewModel2, ProductItem productItem, boolean removeWhole, Continuation continuation) {
         super(1, continuation);
         this.state = productItem;
         this.presenter = ordersViewModel2;
+        this.removeWhole = removeWhole;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         ProductItem state = this.state;
-        // A fresh copy bound to the same presenter and product is made for each continuation.
-        return new PriceChangeHandler(this.presenter, state, continuation);
+        // A fresh copy bound to the same presenter, product and removal mode is made for each
+        // continuation.
+        return new PriceChangeHandler(this.presenter, state, this.removeWhole, continuation);
     }
 
     @Override
@@ -46,14 +57,15 @@
         ResultKt.throwIfFailure(obj);
         ProductItem productItem = this.state;
         ProductItem.ProductQuantity productButtonUiModel = productItem.buttonUiModel;
-        if (productButtonUiModel.canDecrement) {
-            CartService cartService = this.presenter.stateSource;
-            double priceDifference = PriceCalcKt.calculateDifference(productItem);
-            long productId = productItem.productId;
-            CartService.changeQuantity(cartService, priceDifference, productId, productButtonUiModel.uom, this.presenter.userId, false, Sign.MINUS, null, new Long(productId), null, null, 848);
-        } else {
+        // A requested full removal and a quantity that cannot go lower end in the same call.
+        if (this.removeWhole || !productButtonUiModel.canDecrement) {
             CartService.remove(this.presenter.stateSource, productItem.productId, this.presenter.userId, null, 12);
+            return Unit.INSTANCE;
         }
+        CartService cartService = this.presenter.stateSource;
+        double priceDifference = PriceCalcKt.calculateDifference(productItem);
+        long productId = productItem.productId;
+        CartService.changeQuantity(cartService, priceDifference, productId, productButtonUiModel.uom, this.presenter.userId, false, Sign.MINUS, null, new Long(productId), null, null, 848);
         return Unit.INSTANCE;
     }
 }
